The location-permission handling on the home screen relies on dated shortcuts. The permission request uses a bare `0` as its request code. The answer callback ignores the request code entirely. It trusts whatever sits first in the grant results without checking which permission that result belongs to. The location manager is fetched by service name and then cast.

This makes the flow hard to read. It would also quietly misbehave if another request were ever added, or if the platform returned results in a different order.

The permission handshake should read clearly:
- Answers to other requests are ignored.
- Only the result that actually belongs to fine location decides whether the nearby boards are built.

Today `onCreate` checks fine location inline with `checkSelfPermission` and, when it is missing, calls `requestPermissions` with the literal request code `0`. The comment above that call has to explain what the zero means. `onRequestPermissionsResult` then builds the boards whenever `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. It looks at neither `requestCode` nor `permissions`. The comment inside it admits both shortcuts.

`showNearbyBoards` gets the location manager with `getSystemService(LOCATION_SERVICE)` and a cast to `LocationManager`. That is the older string-keyed form.

None of this is wrong for the single request the activity makes today, but the idioms carry the problem with them. A magic number plus a callback that never compares against it means any future permission request from this activity whose first result is granted would trigger a board build. A positional read of `grantResults[0]` ties the decision to an ordering that the code never states. The code already knows the permission name; matching by that name says what is meant.

I plan four changes:
- Give the request code a name, `LOCATION_PERMISSION_REQUEST`. It keeps the value `0` so nothing that sends a `0` today changes meaning.
- Move the grant check into a small `hasLocationPermission` helper, so `onCreate` reads as "if granted, show; else ask".
- Make the callback compare `requestCode` against the constant.
- Find the fine-location entry in `permissions` by name, via a static `locationGranted(permissions, grantResults)`, and use the grant result at that same index.

The location manager moves to `getSystemService(LocationManager.class)`, which returns the typed service and drops the cast. That overload arrived in the same platform level as `checkSelfPermission` and `requestPermissions`, which this activity already calls directly on `Activity`. So it adds no new floor.

I considered keeping the positional check and only naming the constant. That would leave the callback deciding on an index it never ties to a permission, which is half the awkwardness.

I also considered iterating over all grant results and requiring every one to be granted. That would be stricter than needed: the activity only cares about fine location.

Looking the permission up by name and reading the grant at the same index is what the platform contract describes, since the two arrays are parallel. The helper loops while `i` is below both lengths, so mismatched arrays cannot throw. An empty result, which the platform delivers when the request is cancelled, still yields false, as the old `grantResults.length > 0` guard did.

Here are some examples of the behaviour before and after the change:

| Call | Today | After the change |
|---|---|---|
| `(0, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` | builds the boards | still builds them |
| `(0, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` | does nothing | still does nothing |
| `(0, {}, {})` | does nothing | still does nothing |
| `(7, {CAMERA}, {PERMISSION_GRANTED})` | builds the boards, because the first result is granted | ignored, because the code is not `LOCATION_PERMISSION_REQUEST` |
| `(0, {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {PERMISSION_DENIED, PERMISSION_GRANTED})` | shows nothing, because index zero is denied | builds the boards, because fine location is granted at index one |

These last two rows are the behaviour differences a caller could notice, and the task names them.

The existing activity test calls `onRequestPermissionsResult(0, asked, new int[]{PERMISSION_GRANTED})`. The variable name suggests `asked` holds the requested fine-location permission, so with code `0` it should still reach `showNearbyBoards`. I still have to check that `asked` really contains `ACCESS_FINE_LOCATION` and not some other entry. If it held anything else, the name-based match would no longer fire.

The `holidayDates` static and its reassignment in `onCreate` stay as they are. Other code reads and swaps that list directly, and the change does not touch it.

The comments have to follow the code:
- The one in `onCreate` no longer needs to explain the zero. It now points at the named request code.
- The one in the callback changes from "only the first result counts and the request code is not checked" to a statement of the new rules: other requests are ignored, and a denial, an empty answer or an answer without fine location leaves the list without an adapter.
- The header comment still says the boards are built in `onRequestPermissionsResult` when the permission has to be asked for, which remains true.

Both helpers go at the end of the class, after `showNearbyBoards`, to keep the lifecycle methods at the top. `locationGranted` is static because it only inspects its arguments. `hasLocationPermission` stays an instance method because `checkSelfPermission` belongs to the activity.

A test should pin down the new cases:
- A granted answer under a different request code must not set an adapter on the boards list.
- A granted fine location that is not the first entry must still produce boards.
- An empty answer leaves the list empty.
- The existing granted-at-code-zero case keeps passing.

@@ -36,6 +36,8 @@
 public class HomeActivity extends Activity {
     /** Public holidays (yyMMdd), which take Sunday's timetable. */
     public static List<String> holidayDates = new ArrayList<>();
+    /** Request code for the fine-location permission asked for on start. */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +45,25 @@
         setContentView(R.layout.activity_home);
         // Replaces the shared static list on each creation; Arrays.asList makes it fixed-size.
         holidayDates = Arrays.asList(getResources().getStringArray(R.array.holiday_dates));
-        // Without the permission the request uses code 0, and the boards wait for the answer.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Without the permission the boards wait for the answer to LOCATION_PERMISSION_REQUEST.
+        if (hasLocationPermission())
             showNearbyBoards();
         else
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result counts and the request code is not checked; a denial or an empty
-        // result leaves the list with no adapter.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Answers to other requests are ignored; a denial, an empty result or an answer without
+        // fine location leaves the list with no adapter.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && locationGranted(permissions, grantResults))
             showNearbyBoards();
     }
 
     private void showNearbyBoards() {
         // Only the GPS provider's cached fix is read; with none known, nothing is shown.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
+        Location location = getSystemService(LocationManager.class)
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             return;
@@ -87,4 +90,17 @@
         new TransitUtils.GeocodeTask(new Geocoder(this), location.getLatitude(), location.getLongitude(),
                 this::setTitle).execute();
     }
+
+    /** Whether fine location is already granted to the app. */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the answer grants fine location, wherever it stands among the requested permissions. */
+    private static boolean locationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
 }
